ApiErrorHandler keeps the state it is about to return in a field that all calls share. When two sends fail at the same time, or a retry callback from an earlier failure fires late, one call can return the other's result. A plain network failure can then report STOP_ERROR, and a send that did end the session can report NETWORK_ERROR.

Each handleApiError call should return only what its own error led to. The cleanup and session stop must still happen when a callback runs late, and a call undisturbed by others should return what it returns today.

handleApiError works out its result in errorState, which is a private field of the handler and not a variable of the call. The method resets the field to NETWORK_ERROR, runs the branch for the error, and finally returns whatever the field holds. The two function objects given to retryManager, retryAction and stopAction, are also stored on the instance and write the same field. So one mutable slot serves every call and every callback, however many of them are active at once.

The existing comments cover part of this. They say that a lambda running after the method has returned cannot change the value already returned, and that the next call resets the field. Both statements are true, but they assume that the late lambda runs between two calls. If it runs during a later call, after the reset and before the return, its STOP_ERROR becomes the result of a send it has nothing to do with. The comment that NetworkFailure and ClientError always return NETWORK_ERROR is therefore too strong today.

The interference also goes the other way. Suppose one thread handles an HttpError and retryManager runs retryAction synchronously. The sync data is cleared, the session is stopped, and errorState becomes STOP_ERROR. Before that thread reaches return errorState, a second thread enters with a NetworkFailure and resets the field. The first call now returns NETWORK_ERROR although the session has just been torn down. With a state per call, the first call returns STOP_ERROR and the second returns NETWORK_ERROR, whatever the interleaving.

TaskEnvironment passes an ApiErrorHandler as an errorListener, so a single instance probably serves many sends. Whether those sends really overlap on different threads depends on code that I would still have to check. I do not think the fix should wait for that answer. The return value describes one send, so it belongs in that call, and then nobody has to reason about threads to trust it.

I could put a lock around handleApiError, but that is a poor fit. It would hold the lock while retryManager.retry and the session stop run, and I do not know how long those take or whether they call back into the handler. It would also not stop a late lambda from writing the field unless the lambdas took the same lock, and even then the write could still land in the wrong call. Marking the field volatile would only make the wrong value visible sooner. The sharing itself is the fault, so I remove the sharing.

The result becomes a local variable in handleApiError, still named errorState and still starting at NETWORK_ERROR. The retry handling moves into one private function, retryOrStop, which declares its own outcome, passes two lambdas that capture it, and returns it once retryManager.retry is back. HttpError, InvalidFormat and ErrorStatus assign that result to errorState. These three branches repeat the same retry call today, so a single function also means that the capture is written once. The order of the arguments stays as it is: the teardown first, the marking-only lambda second.

The lambdas keep their effects. The first still calls deleteAllSyncDataUseCase.start(), then stopSession with sendStopEvent = true, and only then writes STOP_ERROR. If it runs after retry has returned, the teardown still takes place, and only the final write goes to a variable that nobody reads any more. That matches what a late lambda means for its own call today, because that call has already returned NETWORK_ERROR. If retry runs neither lambda, outcome stays NETWORK_ERROR, as the field would without interference.

One difference is visible to retryManager: it now receives new function objects on each call, where it used to get the same two every time. This would matter only if it compared them by identity, or if it kept the lambdas from one call and ran those in place of the ones passed to a later call. Either seems unlikely for a method that takes both on every call, but it is worth a look at RetryManager before this goes in. The signature of handleApiError and the constructor do not change, so the construction in TaskEnvironment is not affected.

A test can show the fault without any threads. Take a fake retry that stores the second lambda on the first call and, on the second call, runs that stored lambda but not the ones it has just received. Send an HttpError and then an InvalidFormat. Under the present code the second call returns STOP_ERROR, because the stored stopAction writes the shared field after the reset. Under the new code it returns NETWORK_ERROR, because the stored lambda writes the outcome of the first call.

Further cases should pin down the behaviour that has to survive. For each of the three retrying errors, a fake that runs the first lambda at once must give STOP_ERROR with one data deletion and one session stop, and a fake that runs the second must give STOP_ERROR with neither. A fake that runs the first lambda only after handleApiError has returned must still see the deletion and the stop, while the value already returned is NETWORK_ERROR. The comments that describe the shared field and its reset become false, so they have to describe the state per call instead.

@@ -2,8 +2,9 @@
  * Maps each ResponseError from an API send to an ErrorState, logs it, and decides whether the
  * session keeps going. A rate-limited response deletes all sync data and stops the session at
  * once. HTTP errors, bad formats and ERROR statuses hand two lambdas to retryManager, while
- * network and client errors are only logged. Each call starts from NETWORK_ERROR, and the returned
- * state is whatever the branch, or a lambda run synchronously by retryManager, left in errorState.
+ * network and client errors are only logged. Each call keeps its own state, which starts from
+ * NETWORK_ERROR, and returns what the branch, or a lambda run synchronously by retryManager, left
+ * in it. No state is carried from one call to another.
  */
 package rum.session.recording
 
@@ -16,43 +17,35 @@
     private val retryManager: RetryManager
 ) : ApiErrorListener {
     /**
-     * Both lambdas write this field as well as handleApiError. A lambda that runs after the method
-     * has returned cannot change the value already returned, and the next call resets it.
+     * Hands a failed send to retryManager and returns the state that this send ends with. The first
+     * lambda repeats the RateLimited teardown: clear sync data, stop the session with a stop event,
+     * then mark STOP_ERROR. The second only marks STOP_ERROR and leaves the data and the session
+     * untouched.
+     *
+     * Both lambdas write a variable of this one call. A lambda that runs after retry has returned
+     * still does its work, but it cannot change the result of this call or of any other.
      */
-    private var errorState: ErrorState = ErrorState.NETWORK_ERROR
-
-    /**
-     * Passed to retry as its first argument. It repeats the RateLimited teardown: clear sync data,
-     * stop the session with a stop event, then mark STOP_ERROR.
-     */
-    private val retryAction: () -> Unit = object : () -> Unit {
-        override fun invoke() {
-            deleteAllSyncDataUseCase.start()
-            sessionStopper.stopSession(sendStopEvent = true)
-            errorState = ErrorState.STOP_ERROR
-        }
-    }
-    /**
-     * Passed to retry as its second argument. It only marks STOP_ERROR and leaves the data and the
-     * session untouched.
-     */
-    private val stopAction: () -> Unit = object : () -> Unit {
-        override fun invoke() {
-            errorState = ErrorState.STOP_ERROR
-        }
+    private fun retryOrStop(): ErrorState {
+        var outcome: ErrorState = ErrorState.NETWORK_ERROR
+        retryManager.retry(
+            {
+                deleteAllSyncDataUseCase.start()
+                sessionStopper.stopSession(sendStopEvent = true)
+                outcome = ErrorState.STOP_ERROR
+            },
+            { outcome = ErrorState.STOP_ERROR }
+        )
+        return outcome
     }
 
     override fun handleApiError(sendDescriptor: String, apiError: ResponseError): ErrorState {
-        // The reset keeps a STOP_ERROR from an earlier call out of this result, so NetworkFailure
-        // and ClientError always return NETWORK_ERROR.
-        errorState = ErrorState.NETWORK_ERROR
+        // Local to the call, so neither another call nor a late retry lambda can write it, and
+        // NetworkFailure and ClientError always return NETWORK_ERROR.
+        var errorState: ErrorState = ErrorState.NETWORK_ERROR
         when (apiError) {
             is ResponseError.HttpError -> {
                 SessionLog.logError("Server error $sendDescriptor: ${apiError.statusCode}")
-                retryManager.retry(
-                    retryAction,
-                    stopAction
-                )
+                errorState = retryOrStop()
             }
 
             is ResponseError.NetworkFailure -> {
@@ -72,18 +65,12 @@
 
             is ResponseError.InvalidFormat -> {
                 SessionLog.logError("Invalid response format $sendDescriptor")
-                retryManager.retry(
-                    retryAction,
-                    stopAction
-                )
+                errorState = retryOrStop()
             }
 
             is ResponseError.ErrorStatus -> {
                 SessionLog.logError("Response 200 with status ERROR $sendDescriptor")
-                retryManager.retry(
-                    retryAction,
-                    stopAction
-                )
+                errorState = retryOrStop()
             }
         }
         return errorState
